The SOAP client for the SMS gateway ignores everything a caller configures on the stub. It extends the Axis Stub, so callers can call setTimeout, setUsername, setPassword, setPortName, _setProperty or setHeader on it. But every request is sent on a freshly created Call that never sees those values. A caller who sets a ten-second timeout or adds an authentication header gets neither, and nothing warns them. Stub-level settings should apply to every gateway operation, starting from the next request after they are set. Arguments, operation names and reply handling should stay exactly as they are.

Every public operation funnels into the private invoke. It asks super.service for a new Call, points it at super.cachedEndpoint, names the operation with an empty namespace, adds the in0, in1 … parameters as xsd:string, sets the return type and invokes. The only stub state it reads is service and cachedEndpoint. Because the class extends org.apache.axis.client.Stub, it inherits public setters that callers reasonably expect to work: setTimeout, setUsername, setPassword, setPortName, _setProperty and setHeader. Those setters only record their values in protected fields on the Stub (cachedTimeout, cachedUsername, cachedPassword, cachedPortName, cachedProperties and the header list). Since invoke never copies them onto the Call it creates, they have no effect at all.

The cause is that invoke was written as the minimum needed to build a working Call, and the per-request Call model was kept so that operations share no request state. That design is fine and I want to keep it. The gap is only that stub-wide configuration is a different kind of state. It belongs to the stub, not to one request, and it has to be carried onto each Call as that Call is built.

I give invoke a single hook that applies the stub settings to the fresh Call, and put that logic in one new private method, applyStubSettings. I considered building the Call once and reusing it. The file header and the invoke comment both rely on a new Call per request so that operation name, parameters and return type never leak between operations, so reuse would break that. I also considered copying the settings inside each public method, but seven near-identical copies would drift apart. One helper called from the one place where Calls are born is the natural fit.

Each value is copied only when it has been set. cachedTimeout, cachedUsername, cachedPassword and cachedPortName are null until a caller sets them, so when they are null the Call keeps its own defaults. With nothing configured the request goes out exactly as it does today, which matters for the locator, which builds the stub from an endpoint URL and itself and configures nothing further. The generic properties are copied key by key from cachedProperties with Call.setProperty. As far as I know, _setProperty on the Stub routes the well-known keys (username, password, endpoint) into their own fields and puts the rest into cachedProperties, so copying that table should not fight with the dedicated setters. That still needs to be checked against the Axis version in use. Headers added with setHeader are attached by the Stub's own setRequestHeaders, which takes the Call and throws AxisFault. AxisFault is a RemoteException, so it fits the helper's declared exception and the interface methods' throws clause without any wrapping.

I leave session maintenance out on purpose. With a new Call per request, whatever session state the gateway hands back would probably not carry over to the next request anyway, and claiming support for it would mislead.

The order inside invoke is simple. The settings are applied right after the endpoint is set and before the operation and parameters are defined. Nothing applyStubSettings touches overlaps with the operation name, parameters or return type, so those keep their current per-call meaning. The values are read from the stub fields on every request, so a timeout changed between two calls takes effect from the next one. No cached copy can go stale.

Here are two examples. A caller runs stub.setTimeout(10000) and then getRemainFee("u", "p"). Today the Call is sent with Axis's default timeout and the 10000 is silently dropped. With the change, the Call gets setTimeout with the Integer 10000 before invoke, and the request gives up after ten seconds. A caller adds a SOAP header with setHeader and then calls isSubmitSuccess("u", "p", "sn1"). Today the envelope has no Header element. With the change, setRequestHeaders puts the header into the request, and the in0..in2 body and the Integer-to-int unboxing stay as they are.

The comments need updating in four places. The file header says calls share no per-request state. That stays true, but it should now say that stub-level settings are copied onto each Call. The class javadoc should tell users that the inherited Stub setters are honoured. The constructor comment should note that these settings start unset and can be changed at any time. The invoke comment should mention that stub settings are read fresh for each request. The constructor and every public signature stay unchanged, so the locator's two constructions compile and behave as before.

A test should pin down that a stub with nothing set produces a Call whose timeout, username, password and port name are untouched. It should check that setTimeout, setUsername and a custom _setProperty key each show up on the Call used for the next operation. It should check that a header added with setHeader appears in the outgoing envelope. Finally, it should check that changing the timeout between two calls changes only the second Call. A mock Service whose createCall returns an inspectable Call is probably the easiest way to observe this.

@@ -2,20 +2,25 @@
  * Calls the SMS gateway's web service over SOAP through the Axis client library. Each public
  * method packs its arguments into an object array and hands them to one private invoke, together
  * with the operation name and the expected return type. invoke builds a new Call against the
- * stored endpoint for every request, so calls share no per-request state. Integer replies are
- * unboxed to int. String replies are passed back unparsed for callers to read.
+ * stored endpoint for every request, so calls share no per-request state. Settings made on the
+ * stub itself (timeout, credentials, port name, properties and SOAP headers) are copied onto
+ * each new Call before it is sent. Integer replies are unboxed to int. String replies are passed
+ * back unparsed for callers to read.
  */
 package com.ixrenix.esms.client;
 
 /**
  * Axis client stub for EsmsService. There is no WSDL: each operation is an rpc/encoded call to
- * the endpoint, named as the method, with xsd:string arguments.
+ * the endpoint, named as the method, with xsd:string arguments. The settings inherited from
+ * Stub (setTimeout, setUsername, setPassword, setPortName, _setProperty and setHeader) apply to
+ * every operation from the next request after they are made.
  */
 public class EsmsServiceSoapBindingStub extends org.apache.axis.client.Stub implements EsmsService {
 
     /**
      * The endpoint is kept as cachedEndpoint and read again by each invoke. A null service is
-     * replaced by a fresh Axis Service, so createCall always has a service to use.
+     * replaced by a fresh Axis Service, so createCall always has a service to use. Timeout,
+     * credentials, properties and headers start unset and may be set on the stub at any time.
      */
     public EsmsServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -56,7 +61,8 @@
 
     /**
      * A new Call is made for each request and nothing is kept between calls, so the operation
-     * name, parameters and return type set here apply to this one invocation only.
+     * name, parameters and return type set here apply to this one invocation only. The stub's
+     * own settings are read afresh for each request and copied onto the new Call.
      */
     private Object invoke(String operationName, javax.xml.namespace.QName returnType, Object[] args) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
@@ -69,6 +75,7 @@
             throw new java.rmi.RemoteException("Failure trying to get the Call object", e);
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        applyStubSettings(_call);
         // An empty namespace is used, so the operation element carries the bare method name.
         _call.setOperationName(new javax.xml.namespace.QName("", operationName));
         for (int i = 0; i < args.length; i++) {
@@ -81,4 +88,32 @@
         // converted to returnType.
         return _call.invoke(args);
     }
+
+    /**
+     * Copies what the caller has set on the stub through the Stub setters onto the Call, so that
+     * setTimeout, setUsername, setPassword, setPortName, _setProperty and setHeader take effect.
+     * Values left unset keep the Call's own defaults. The fields are read on every request, so a
+     * change on the stub applies from the next call onwards.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) throws java.rmi.RemoteException {
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        // Headers added with setHeader are attached to the request envelope by the Stub itself.
+        setRequestHeaders(_call);
+    }
 }
